The look of the subtitle view is spelled out twice in the player view: once when a player is assigned and the view is rebuilt, and again in the event handling that adjusts the existing view. The caption style arguments, the choice between the two text sizes and the hidden/visible rule all appear in both places, so a change to one can easily miss the other, and subtitles would then look different after a player switch. Each of these rules should be stated only once. Subtitles must look and react exactly as they do today.

The subtitle view gets its appearance from two directions. The `exoPlayer` setter creates a fresh `SubtitleView` and configures it completely inside an `apply` block, while `onEvent` adjusts the view that already exists. Both have to agree on what a subtitle looks like, but at present each writes out the rules for itself.

The caption style is the largest repetition. Both the setter and the 10037 branch build a `valvovia.g4.a` from `Color.WHITE`, a background colour, `Color.TRANSPARENT`, 2, `Color.BLACK` and `Typeface.DEFAULT_BOLD`. Both also derive that background colour in the same way, choosing `R.color.uma_black_40` or `Color.TRANSPARENT` from a boolean. The only real difference is where the boolean comes from: the setter asks `PlayerPreferencesImpl`, and the event branch reads key 27.

The text size is spread even further. The setter picks a dimension from `isSubtitleFullscreen`, the 27 branch sets the flag to true and names the fullscreen dimension itself, and the 28 branch sets it to false and names the normal one. The events therefore record a state and then ignore it, repeating by hand the mapping that the setter applies to that same state. Visibility follows the same pattern: the 10007 branch stores `subtitlesHidden`, but computes `GONE` or `VISIBLE` from a local, while the setter computes it from the field.

None of this misbehaves today, because the copies match. The risk lies in the next adjustment. If somebody changes the edge type or the normal text size in only one of the two places, subtitles look one way after an event and another way after the next player assignment. Such a defect is hard to notice, since it only shows up once the view is rebuilt.

I want one private function per rule: `applyCaptionStyle` takes whether a background is wanted, `applySubtitleTextSize` reads `isSubtitleFullscreen`, and `applySubtitleVisibility` reads `subtitlesHidden`. The setter calls all three on the new view. Each event branch first updates its state, where there is any, and then calls the one function that concerns it.

I write them as extension functions on `SubtitleView` rather than as plain functions that use the `subtitleView` property. Inside the setter's `apply` block the new view has not been assigned to that property yet, so functions working on the property would force me to assign it first and configure it afterwards. With an extension receiver the setter keeps its order: the view is configured, then added, and the assignment completes last. It also keeps the safe call in `onEvent` meaningful. With no subtitle view, `subtitleView?.applyCaptionStyle(...)` skips the whole function, just as the present safe call skips evaluating its arguments.

A single function that reapplies all three rules is tempting, but it would be wrong for the caption background. The comment beside the 10037 branch says that the value from key 27 is not stored and that the next player assignment goes back to the preference. A combined function called from event 27 would have to obtain a background value from somewhere, and taking the preference would overwrite what a TV event had chosen. I could store the event's value, but then it would survive a rebuild, which is a change in behaviour. Passing the boolean as a parameter leaves each caller in charge of its source.

Events 27 and 28 become one branch, because they differ only in the value of the flag. `isSubtitleFullscreen = event == 27` is correct there, since only 27 and 28 reach that branch. Take event 27 with a subtitle view present. The present lines set the flag to true and pass the dimension `R.dimen.uma_subtitle_text_size_fullscreen_mode` to `b`. The new lines set the flag to true, `applySubtitleTextSize` reads true, and the same dimension goes to `b`. Event 28 gives false and `R.dimen.uma_subtitle_text_size` in both versions.

For the style, take a TV instance receiving 10037 with key 27 set to true. Today `isFit` is true, the background is the `uma_black_40` colour, and the style is handed to `c`. Afterwards `applyCaptionStyle(true)` chooses the same colour and hands the same six arguments to `c`. With false, both versions use `Color.TRANSPARENT`. If key 27 is missing or holds something that is not a Boolean, the `as? Boolean` cast yields null and nothing happens, because I leave that check and the `isTv` condition in the branch. I also rename the lambda parameter, since `isFit` says nothing about a background.

For visibility, 10007 with key 11 set to true stores true and sets `GONE`. With null data, the comparison `data?.get(11) == true` is false, so the flag becomes false and the view becomes `VISIBLE`. Both results stay as they are. The difference is that visibility is now read back from the field that was just written, so the local `isUiVisible` disappears. I will not miss it, because its name suggests something other than hidden subtitles.

If an event arrives while `subtitleView` is null, the flag still has to be recorded, because the setter uses it for the next view. That is why the assignment stays in the branch, ahead of the safe call, and is not moved into the extension functions. I put a short comment on the two flags to say that they outlive any one subtitle view and that the apply functions read them, as that is the fact the arrangement depends on.

One detail of name resolution deserves care. In `onEvent`, `resources` and `context` belong to the frame, whereas inside an extension function they belong to the `SubtitleView`. The subtitle view is constructed with the frame's own `context`, so the colour and the dimensions should resolve to the same values. The setter already reads them through the subtitle view inside its `apply` block, so this makes the event path follow what the rebuild path does now.

Nothing changes for callers. The TV component controller holds this view as a `UmaExoPlayerViewImpl`, and no public member changes its signature or its meaning. The three functions are private, and the event numbers and data keys stay the same. The existing comments about the edge type and about the flag choosing the dimension move to the functions that now carry those rules.

A test should pin down that the two paths agree. It probably needs a device or an emulated Android environment. One case sends 27, assigns a different player and checks that the rebuilt view has the fullscreen size, and then repeats this with 28 and the normal size. Another sends 10007 with key 11 true, rebuilds and expects `GONE`. A third, on a TV instance, sends 10037 with the opposite of the stored preference, checks the background, then rebuilds and expects the preference to apply again. The same 10037 event on an instance that is not a TV should leave the style alone.

@@ -126,31 +126,11 @@
 
             // Apply subtitle view
             subtitleView = SubtitleView(context).apply {
-                val captionBackgroundEnable =
+                applyCaptionStyle(
                     PlayerPreferencesImpl.newInstance(context).isCaptionBackgroundEnable()
-                val backgroundColor = if (captionBackgroundEnable) b.getColor(
-                    context,
-                    R.color.uma_black_40
-                ) else Color.TRANSPARENT
-                // White bold text with a black drop shadow edge (edge type 2)
-                c(
-                    valvovia.g4.a(
-                        Color.WHITE,
-                        backgroundColor,
-                        Color.TRANSPARENT,
-                        2,
-                        Color.BLACK,
-                        Typeface.DEFAULT_BOLD
-                    )
                 )
-                // isSubtitleFullscreen, kept by events 27 and 28, chooses the dimension, so a
-                // rebuilt view matches the current mode.
-                b(
-                    resources.getDimension(
-                        if (isSubtitleFullscreen) R.dimen.uma_subtitle_text_size_fullscreen_mode else R.dimen.uma_subtitle_text_size
-                    )
-                )
-                visibility = if (subtitlesHidden) GONE else VISIBLE
+                applySubtitleTextSize()
+                applySubtitleVisibility()
             }.also {
                 addView(it)
             }
@@ -171,6 +151,8 @@
     // that addListener received.
     private val componentListener = ComponentListener()
     private var subtitleView: SubtitleView? = null
+    // The next two flags outlive any one subtitle view: events write them, and
+    // applySubtitleVisibility and applySubtitleTextSize read them.
     private var subtitlesHidden = false
     private var isSubtitleFullscreen = false
     private var contentFrame: AspectRatioFrameLayout? = null
@@ -196,6 +178,39 @@
         }
     }
 
+    // White bold text with a black drop shadow edge (edge type 2). The caller decides whether there
+    // is a background, because the preference and event 10037 are separate sources for it.
+    private fun SubtitleView.applyCaptionStyle(backgroundEnabled: Boolean) {
+        val backgroundColor =
+            if (backgroundEnabled) b.getColor(context, R.color.uma_black_40) else Color.TRANSPARENT
+        c(
+            valvovia.g4.a(
+                Color.WHITE,
+                backgroundColor,
+                Color.TRANSPARENT,
+                2,
+                Color.BLACK,
+                Typeface.DEFAULT_BOLD
+            )
+        )
+    }
+
+    // isSubtitleFullscreen, kept by events 27 and 28, chooses the dimension, so a rebuilt view
+    // matches the current mode.
+    private fun SubtitleView.applySubtitleTextSize() {
+        val textSizeRes = if (isSubtitleFullscreen) {
+            R.dimen.uma_subtitle_text_size_fullscreen_mode
+        } else {
+            R.dimen.uma_subtitle_text_size
+        }
+        b(resources.getDimension(textSizeRes))
+    }
+
+    // subtitlesHidden is kept by event 10007.
+    private fun SubtitleView.applySubtitleVisibility() {
+        visibility = if (subtitlesHidden) GONE else VISIBLE
+    }
+
     // The surface view follows this container's visibility.
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
@@ -207,18 +222,9 @@
     // Data may be null: the 10062 and 10037 branches then do nothing and 10007 shows subtitles.
     override fun onEvent(event: Int, data: EventBundle?) {
         when (event) {
-            27 -> {
-                isSubtitleFullscreen = true
-                subtitleView?.b(
-                    resources.getDimension(R.dimen.uma_subtitle_text_size_fullscreen_mode)
-                )
-            }
-
-            28 -> {
-                isSubtitleFullscreen = false
-                subtitleView?.b(
-                    resources.getDimension(R.dimen.uma_subtitle_text_size)
-                )
+            27, 28 -> {
+                isSubtitleFullscreen = event == 27
+                subtitleView?.applySubtitleTextSize()
             }
 
             10 -> Utils.tryOrNull(ResetSurfaceAction(this))
@@ -235,28 +241,16 @@
             10007 -> {
                 // Only exactly true at key 11 hides subtitles; the flag is stored so the next
                 // rebuilt subtitle view starts the same way.
-                val isUiVisible = data?.get(11) == true
-                subtitlesHidden = isUiVisible
-                subtitleView?.visibility = if (isUiVisible) GONE else VISIBLE
+                subtitlesHidden = data?.get(11) == true
+                subtitleView?.applySubtitleVisibility()
             }
 
             10037 -> {
                 // Only TV instances react; the background chosen from key 27 is not stored, so the
                 // next player assignment goes back to the preference.
                 if (isTv) {
-                    (data?.get(27) as? Boolean)?.let { isFit ->
-                        val backgroundColor =
-                            if (isFit) b.getColor(context, R.color.uma_black_40) else Color.TRANSPARENT
-                        subtitleView?.c(
-                            valvovia.g4.a(
-                                Color.WHITE,
-                                backgroundColor,
-                                Color.TRANSPARENT,
-                                2,
-                                Color.BLACK,
-                                Typeface.DEFAULT_BOLD
-                            )
-                        )
+                    (data?.get(27) as? Boolean)?.let { backgroundEnabled ->
+                        subtitleView?.applyCaptionStyle(backgroundEnabled)
                     }
                 }
             }
